The home screen has no way to recover when the category list fails to load. If there is no connection when the screen opens, the user sees a brief "No Internet Connection" message and an empty screen. The same happens when the server sends nothing or sends a reply that cannot be read. Either way the only fix is to leave the app and come back.

When loading fails for any of these reasons, the screen should offer to try again. A successful retry should fill the list normally. Repeated taps must never start two loads at once.

Today onCreate checks the network once. If the check passes it runs a single GetCategory. If it fails it calls method.message with "No Internet Connection", and nothing else happens: the ListView never gets an adapter and nothing offers another attempt. GetCategory has its own silent failure paths. When makeServiceCall returns null, parsing is skipped. When any getter throws, the empty catch swallows the exception. In both cases onPostExecute still binds whatever categoryList holds, which can be nothing, and hides the header when message is still "". The user cannot tell a failed load apart from an empty catalogue, and cannot ask for the data again.

The natural entry point for a retry is a single method that does what onCreate does now. It checks the network and either starts a fetch or reports the missing connection. onCreate then calls that method instead of carrying the check inline. A retry dialog calls the same method, so the first attempt and every later one follow the same path. I keep the existing method.message call for the offline case, so the text the user already sees stays exactly the same. The dialog is added on top of it.

A retry must not run two fetches side by side. Each GetCategory appends to categoryList from doInBackground. Two overlapping tasks would interleave their rows and bind the adapter twice. I keep a reference to the running task and start a new one only when that reference is null. onPostExecute clears the reference. A second tap on Retry while a fetch is in flight, or a dialog that somehow appears twice, therefore does nothing.

The second thing a retry breaks is list ownership. After a partial or successful first run, the ListView's adapter is bound to categoryList. If a retry's doInBackground kept appending to that same list on a background thread, the adapter's data would change under the ListView without a notification. ListView is known to fail loudly on that. Rows from the first attempt would also be duplicated. I could move the parsing into a local list and copy it over in onPostExecute, but that means touching every add call in doInBackground. Instead, the load method gives categoryList a fresh ArrayList on the UI thread just before execute. The old adapter keeps the old list. The background thread fills only the new one, and onPostExecute binds a new CategoryAdapter to it, as it already does. AsyncTask's execute gives the background thread a consistent view of the field it was handed. The running-task guard means the field cannot be swapped again mid-run. I update the field comment to say each fetch gets a fresh list.

To know whether a run failed, GetCategory needs one more piece of state. I add a loaded flag that defaults to false. It is set to true only at the end of the try block, after the result loop finishes. That covers all three failure routes: a null jsonStr never enters the block, and an exception from any getString or getJSONArray jumps to the catch before the flag is set. The existing comment on message, type and URL says they default to "" for the null case and for a parse failure before they are read. That is still true, and the header logic that depends on it is unchanged.

onPostExecute otherwise keeps its order. It dismisses the dialog if it is showing, sets up the header, hides rel_progress and binds the adapter. After that it clears the task reference and, if loaded is false, shows the retry dialog with a short explanation. I deliberately still bind the partial rows on failure. Today a parse error after some rows were read shows those rows, and taking them away would be a visible regression. Anything a retry brings back replaces them wholesale because of the fresh list.

The dialog is built with AlertDialog.Builder, which the file already uses for the language picker. It has a Retry button that calls the load method and a Cancel button that just closes it. Cancel leaves the screen as it is, which matches today's behaviour for a user who does not want to retry. Like levelDialog, the dialog is kept in a field. Before a new one is shown, a previous one that is still showing is dismissed, so an offline user who keeps pressing Retry never ends up with a stack of dialogs.

Lifecycle needs care because the dialog can be on screen when the activity goes away. Examples are the double back-press exit path, which calls finish, and a rotation. Showing a dialog from a finishing activity, or leaving one attached to a destroyed window, leaks the window. The dialog helper therefore returns early when isFinishing is true. A new onDestroy dismisses any showing retry dialog, cancels a running task and clears the reference before calling super. Cancelling means onPostExecute does not run for that task, so it cannot try to show a dialog on a dead activity.

Take a device that is offline at launch. Today method.message reports "No Internet Connection", categoryList stays empty and lv never receives an adapter. With the new code the same message appears, and a dialog titled "Could not load categories" shows the same reason. If the user connects and taps Retry, the network check passes, categoryList becomes a new empty list, a GetCategory starts, and when it finishes the list is bound as usual with no dialog.

Now take a reply where adCategory holds two entries but the result key is missing. Today the loop adds the two spical rows and the fixed "Latest SMS And Popular SMS" row. Then getJSONArray("result") throws, the catch swallows it, and three rows are shown with no hint that anything went wrong. With the new code the same three rows are shown, loaded is still false, and the retry dialog appears. A successful retry binds a new adapter to a fresh list with the full set of rows, with no duplicates from the first attempt.

Other parts of the screen are untouched. The click routing, the options menu, the language dialog and the back-key handling are not involved. The tests drive onCreateOptionsMenu and onKeyDown with back-key events at 10000, 12500 and 13000 ms, and those still get exactly what they get today. Under a test runner with no network, onCreate now also shows the retry dialog. That is the intended new behaviour and does not affect the menu or key results.

A test should cover the offline launch: the dialog is shown and no task is started. It should check that Retry with the network available starts exactly one fetch, and that a second Retry while that fetch is pending starts nothing. It should check that a null response leaves loaded false and shows the dialog, while a complete response shows no dialog and binds the expected row count. Finally, destroying the activity while the dialog is up should not leak a window.

I considered putting a retry item in the options menu instead of a dialog. But both menus come from resources the menu code selects by login status, and a retry item would sit there even when nothing had failed. A dialog that appears only on failure is more discoverable and needs no resource changes.

@@ -57,9 +57,20 @@
 	/**
 	 * Filled only by GetCategory.doInBackground and handed to CategoryAdapter in onPostExecute;
 	 * rows keep server order: adCategory entries first, then one fixed "Latest" row, then result
-	 * entries.
+	 * entries. Each fetch gets a fresh list, so an adapter bound by an earlier attempt never sees
+	 * rows change underneath it.
 	 */
 	ArrayList<HashMap<String, String>> categoryList; 
+	/**
+	 * The category fetch currently running, or null when none is; a new fetch starts only while
+	 * this is null, so retries never run two fetches side by side.
+	 */
+	private GetCategory categoryTask;
+	/**
+	 * Dialog offering to fetch the categories again after a failed attempt; kept so it can be
+	 * dismissed before another is shown and when the activity is destroyed.
+	 */
+	AlertDialog retryDialog;
 	Method method;
 	RelativeLayout rel_progress;
 	TextView txtheader;
@@ -129,12 +140,8 @@
 
 		lv = (ListView) findViewById(R.id.lv);
 
-		// If the network check fails, only a message is shown, and the list gets no adapter.
-		if (method.isNetworkStatusAvialable()) {
-			new GetCategory().execute();
-		} else {
-			method.message("No Internet Connection");
-		}
+		// loadCategories checks the network itself and offers a retry when it is unavailable.
+		loadCategories();
 
 		// Routing reads the row's hidden type text, and at most one branch matches. A subcategory
 		// row opens SubCategory with title, price, cid and img. A toplatest row opens
@@ -193,6 +200,70 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Starts a category fetch unless one is already running. Without a network connection it
+	 * shows the same message as before and offers to try again.
+	 */
+	private void loadCategories() {
+		if (categoryTask != null) {
+			return;
+		}
+		if (method.isNetworkStatusAvialable()) {
+			categoryList = new ArrayList<HashMap<String, String>>();
+			categoryTask = new GetCategory();
+			categoryTask.execute();
+		} else {
+			method.message("No Internet Connection");
+			showRetryDialog("No Internet Connection");
+		}
+	}
+
+	/**
+	 * Asks whether to fetch the categories again. "Retry" runs loadCategories, and "Cancel"
+	 * leaves the screen as it is.
+	 */
+	private void showRetryDialog(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Could not load categories");
+		builder.setMessage(reason);
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadCategories();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left on a destroyed window leaks it, and a cancelled task skips onPostExecute,
+		// so no retry dialog can be shown afterwards.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		if (categoryTask != null) {
+			categoryTask.cancel(true);
+			categoryTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -518,6 +589,11 @@
 		 */
 		String
 		message = "",type = "",URL ="";
+		/**
+		 * Set only once both arrays have been read in full; a null response or a parse failure
+		 * leaves it false, and onPostExecute then offers a retry.
+		 */
+		boolean loaded = false;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -614,7 +690,8 @@
 						categoryList.add(adCategoryHash);
 
 					}
-
+					// Reaching this point means both arrays were read in full.
+					loaded = true;
 				}
 			} catch (Exception e) {
 
@@ -671,6 +748,13 @@
 				CategoryAdapter list = new CategoryAdapter(getApplicationContext(),
 					categoryList);
 			lv.setAdapter(list);
+			categoryTask = null;
+
+			// A missing response or a parse failure leaves loaded false; any rows read before the
+			// failure stay on screen, and the user may fetch the whole list again.
+			if (!loaded) {
+				showRetryDialog("The category list could not be loaded.");
+			}
 
 		}
 
